A live room or comment report can fail without the user learning of it. The dialog closes as soon as submit is tapped, and a rejected or failed request shows nothing, so the reason, description and pictures are gone. A failed load of the report categories is just as silent. Keep the dialog open until the server accepts the report, and show on the submit button that sending is in progress, without allowing a second send. After a failure, tell the user and let them resubmit what they filled in. Also tell them when the categories cannot be loaded.

The submit listener checks the reason, the description and the photo list, then calls `dialog.dismiss()` and only after that calls `reportLiveRoom`. By the time the request leaves, the only place that holds the user's input is already closed. That order is fine when the request succeeds, but it leaves nothing to return to when the request fails.

The receiving side makes this worse. `onReceive` acts only when `DataRequest.getCode(json) == 0`, and its own comment says that a non-zero code produces no UI. `onFailure` has an empty body. A user whose report is rejected or lost therefore sees the dialog close and no toast, and has to infer the failure from the missing success message.

Take a comment report with reason id "7", a description and one picture, to which the server replies with code 1. Under the present lines the dialog closes on the tap, the reply arrives with tag 3, the code check fails, and nothing else happens. Under the new lines the dialog stays up with its button reading "提交中...", the reply reaches the failure path, the button gets its label and full alpha back, and a toast says "举报提交失败，请重试". The next tap sends reason "7" again with the same description.

When the same report gets code 0, the user sees the same success toast as now, "平台将对举报内容进行核实，请耐心等待". The difference is that the dialog closes when the reply arrives and not when submit is tapped. On a slow connection that wait becomes noticeable, which is why the button needs a visible sending state.

The smallest alternative is a toast in `onFailure` and in the non-zero branch, with the early dismiss left alone. That reports the failure but still makes the user pick the reason, type the description and choose the pictures again. Saving a draft and refilling a new dialog would also work, but it has to rebuild the label selection and the picture grid, which the open dialog already holds. Keeping the dialog open is simpler and loses nothing.

Once the dialog outlives the tap, a reply has to find the right dialog. A user can close the dialog while the request is pending and open another one. If the class kept a single "current dialog" field, a late success for the first report would close the second dialog, and a late failure would unlock a submit that is still running. `onFailure` receives only an `info` string and no tag, so the shared listener cannot even distinguish a failed submit from a failed category load.

I therefore give each dialog its own `ReportForm` and each submit its own `HttpListener` that captures that form. The form holds the selected reason, the submitting flag, the submit button and a way to close its dialog. A late reply then affects only the form it belongs to. Tag 3 stays on the request, so the debug log line for a submit reply keeps its form, and the shared listener is left with the category replies.

The submitting flag prevents a double send. Today the dismiss does that as a side effect, because the button disappears after the first valid tap. With the dialog open, a second tap would post the report twice, so the click listener now returns while `submitting` is true. `submitStart` runs before the request is handed over, because a listener could be called back immediately, for instance without a network, and a later start would lock the form after its failure was already handled. After a success the flag stays true, so the form can never send again.

The button's appearance now depends on two facts, so one `refresh` function derives it. Alpha is 1F only when a reason is selected and nothing is being sent, and 0.6F otherwise. Without this, picking another label during a send would set alpha back to 1F on a button that ignores taps. It also means that a category with an empty id leaves the button dim, which matches the click listener, since that listener already ignores an empty `reasonId`. The original label is read from the button itself, so I do not duplicate the layout's text.

The photo list needs care as well. `map["evidence_images"]` currently refers directly to `TXRequest.commentPhotoList`, the shared mutable list. While the dialog stays open, the user can still delete or add pictures, which could change the list inside a request that is being sent. Copying it into a new `ArrayList` fixes the evidence at the moment of the tap. The shared list is not cleared on failure, so a retry sends whatever it holds at that time.

I leave the description, labels and pictures editable during a send. The request already has its own values, so an edit made while waiting affects only a later retry, and it is discarded if the first send succeeds. Locking every control would need more state for a wait that is probably short. Closing the dialog while waiting also does not cancel the report. The outcome is still announced by a toast, and dismissing an Android dialog that is already closed is normally harmless, though I should check that the dialog helper behaves the same way.

The category load deserves the same honesty, because its failure means that a tap on report appears to do nothing. A non-zero code and `onFailure` now both show "举报类型加载失败，请重试". There is no form to preserve at that point, so a toast is enough. I keep the `1, 2` branch in the `when`, so any other tag still opens no dialog.

Two points remain uncertain. I do not know on which thread `onFailure` is called, so both failure handlers go through `ThreadUtils.runOnUiThread` before touching views or toasts. The request layer may also show an error message of its own, which would then appear next to mine, and that has to be checked on a device. A timeout is ambiguous in another way: the server may have stored the report even though the reply was lost, so a retry can create a duplicate. I accept that, because a duplicate report does less harm than one lost silently.

Tests should use a fake request layer that hands back the listener. They should pin down that the dialog is still open after a valid tap, that a second tap sends nothing, and that code 0 closes it with the success toast. A non-zero code and a call to `onFailure` should each restore the button and let a second tap send the same `subtype_id` and `description`. One more case should close the first dialog during a send, open a second one, deliver the first reply, and confirm that the second dialog is unaffected. For categories, both kinds of failure should produce the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the report flow for a live room or one of its comments. getReportLive fetches the reason
  * categories, and onReceive turns a successful reply tagged 1 or 2 into the bottom dialog.
- * Submitting posts the report under tag 3, and a successful reply to that shows a toast. Evidence
+ * Submitting posts the report under tag 3 and keeps the dialog open until the reply: a successful
+ * one closes it with a toast, and any failure shows a toast and lets the user submit again. A
+ * failed category fetch shows a toast as well. Evidence
  * pictures appear in a grid adapter whose trailing empty JSONObject is the add slot, while the
  * upload paths sit in the shared TXRequest.commentPhotoList, which the dialog clears when it opens
  * and sends as evidence_images. init should run before reportDialog so that its picture limits
@@ -85,20 +87,16 @@
             list.add(JsonTools.getDataStr(i as JSONObject,"subname"))
         }
 
-        var reason = ""
-        var reasonId = ""
+        val form = ReportForm(type,sub) { dialog.dismiss() }
         val labelReport = dialog.getView(R.id.label_report) as LabelsView
         labelReport.setLabels(list)
-        // A selection updates reasonId and reason; deselecting clears them.
+        // A selection updates the reason held by the form; deselecting clears it.
         labelReport.setOnLabelSelectChangeListener { _, _, isSelect, position ->
-            sub.alpha = if(isSelect) 1F else 0.6F
             if(isSelect){
                 val one = array.getJSONObject(position)
-                reasonId = JsonTools.getDataStr(one,"id")
-                reason = JsonTools.getDataStr(one,"subname")
+                form.select(JsonTools.getDataStr(one,"id"),JsonTools.getDataStr(one,"subname"))
             } else {
-                reasonId = ""
-                reason = ""
+                form.select("","")
             }
         }
 
@@ -108,11 +106,12 @@
 
         addPhotoImg(dialog.getView(R.id.recycle_image) as RecyclerView)
 
-        // Submit checks in order: with no selected reason it returns silently, then an empty
-        // description or an empty photo list each stop it with a toast. Only after that does the
-        // dialog close and the report get sent.
+        // Submit checks in order: while an earlier submit still waits for its reply, or with no
+        // selected reason, it returns silently, then an empty description or an empty photo list
+        // each stop it with a toast. Only after that is the report sent, and the dialog stays open
+        // until the server has accepted it.
         sub.setOnClickListener {
-            if(reasonId == "") return@setOnClickListener
+            if(form.submitting || form.reasonId == "") return@setOnClickListener
             val des = editReason.text.toString()
             if(des.isEmpty()){
                 ToastTool.setCenterToast("请填写举报原因")
@@ -122,9 +121,7 @@
                 ToastTool.setCenterToast("请上传相关凭证")
                 return@setOnClickListener
             }
-            dialog.dismiss()
-
-            reportLiveRoom(type,reasonId,reason,des)
+            reportLiveRoom(form,des)
         }
     }
 
@@ -208,38 +205,110 @@
     }
 
     //type：1-举报直播间，2-举报评论
-    private fun reportLiveRoom(t:Int, reasonId:String, reason:String, des:String){
+    private fun reportLiveRoom(form:ReportForm, des:String){
         val map = HashMap<String,Any>()
         map["live_record_id"] = liveId
-        map["subtype_id"] = reasonId
-        map["reason"] = reason
+        map["subtype_id"] = form.reasonId
+        map["reason"] = form.reason
         map["target_user_id"] = reportId
         map["description"] = des
-        map["evidence_images"] = TXRequest.commentPhotoList
+        // A copy, because the dialog stays open and its pictures can still change the shared list
+        // while this request is on its way.
+        map["evidence_images"] = ArrayList(TXRequest.commentPhotoList)
         // message is left out entirely when getReportLive got null or an empty string.
         if(mess.isNotEmpty()) {
             map["message"] = mess
         }
-        val url = if(t == 1) Url.reportLiveRoom else Url.reportLiveBarrage
-        // Tag 3 marks the submit reply for onReceive.
-        request.jsonListRequestPost(3, url,map,this)
+        val url = if(form.type == 1) Url.reportLiveRoom else Url.reportLiveBarrage
+        // Started before the request, so that an immediate failure finds the form already waiting.
+        form.submitStart()
+        // Tag 3 marks the submit reply in the log; the reply itself goes to the form's listener.
+        request.jsonListRequestPost(3, url,map,submitListener(form))
+    }
+
+    // Each submit gets its own listener, since onFailure carries no tag to tell requests apart.
+    private fun submitListener(form:ReportForm):HttpListener = object : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            val json = JSONObject.parseObject(model.json)
+            LogTools.getInstance().debug("${model.tag}--LiveReportDialog--$json")
+            if(DataRequest.getCode(json) == 0) {
+                form.submitDone()
+                ToastTool.setCenterToast("平台将对举报内容进行核实，请耐心等待")
+            } else {
+                submitFailed(form)
+            }
+        }
+
+        override fun onFailure(info: String) {
+            ThreadUtils.runOnUiThread { submitFailed(form) }
+        }
+    }
+
+    private fun submitFailed(form:ReportForm){
+        form.submitFailed()
+        ToastTool.setCenterToast("举报提交失败，请重试")
     }
 
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--LiveReportDialog--$json")
-        // A reply with a non-zero code, like any failure, produces no UI.
+        // Only category replies arrive here; the reply to a submit goes to submitListener.
         if(DataRequest.getCode(json) == 0) {
             when (model.tag) {
                 1, 2 -> {
                     reportDialog(model.tag,DataRequest.getArray(json))
                 }
-                3 -> { ToastTool.setCenterToast("平台将对举报内容进行核实，请耐心等待") }
-            }
-        }
-    }
-
-    override fun onFailure(info: String) {}
+            }
+        } else {
+            ToastTool.setCenterToast("举报类型加载失败，请重试")
+        }
+    }
+
+    override fun onFailure(info: String) {
+        ThreadUtils.runOnUiThread { ToastTool.setCenterToast("举报类型加载失败，请重试") }
+    }
+
+    /**
+     * The state of one opened report dialog: the selected reason and whether a submit is waiting
+     * for its reply. Every dialog has its own form, so a late reply to a report from a closed
+     * dialog never closes or unlocks a dialog that was opened afterwards.
+     */
+    private class ReportForm(val type:Int, private val sub:TextView, private val close:() -> Unit) {
+        var reasonId = ""
+            private set
+        var reason = ""
+            private set
+        var submitting = false
+            private set
+        // The button's own label, put back when a failed submit can be repeated.
+        private val submitText = sub.text
+
+        fun select(reasonId:String, reason:String){
+            this.reasonId = reasonId
+            this.reason = reason
+            refresh()
+        }
+
+        fun submitStart(){
+            submitting = true
+            refresh()
+        }
+
+        // submitting stays true here, so an accepted report cannot be sent a second time.
+        fun submitDone(){
+            close()
+        }
+
+        fun submitFailed(){
+            submitting = false
+            refresh()
+        }
+
+        private fun refresh(){
+            sub.text = if(submitting) "提交中..." else submitText
+            sub.alpha = if(reasonId.isNotEmpty() && !submitting) 1F else 0.6F
+        }
+    }
 
     interface DialogBack{
         fun onSure(type:Int,text:String)
